When an image in the album viewer fails to load, the toast appears at once, even if the failed page is a neighbour the pager has only preloaded. The viewer gets an error over a picture that is fine, then swipes to the broken page and gets no explanation. Failures also surface for pages already discarded and after the screen is closed. A failure should be reported once per load, while its own page is the current one, with the same wording as today. Pages that are gone should stop loading and report nothing.

The failure callback ends by calling Toast.makeText with the message and showing it immediately. Nothing there asks which page the failure belongs to, or whether anyone is looking at it. The listener is created inside instantiateItem, and a ViewPager calls that method for the current page and, by default, for one neighbour on each side. So the moment a load fails and the moment its page is viewed are separate events, and the code treats them as one.

Take a list of five URLs opened at position 0, where only the second URL is broken. The pager builds pages 0 and 1 together. The load for page 1 fails and its toast appears while the viewer is looking at page 0, which is fine. When the viewer swipes to page 1, its load is already over, so no message appears there. The explanation has been spent on the wrong picture.

With no working connection it is more confusing still. Pages 0 and 1 both fail, and two toasts queue up over page 0. Moving to page 1 builds page 2, whose failure is then announced over page 1. After the change, the same start gives one toast on page 0. Page 1's message waits until page 1 becomes current, and page 2's waits in the same way.

The adapter therefore needs to know which page is current. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object it considers the main one, and here that object is the page view returned by instantiateItem. I keep that view in a currentPage field, which takes the place of the inflate field. That field can go because instantiateItem declares a local of the same name and works with the local.

A page change listener on the pager would also report the current position, but it is a weaker fit. It is not called for the initially selected page, so the first page would need special handling, and I would have to translate positions back into views. The hook covers the first page and later ones alike, and it keeps the whole matter inside the adapter that starts the loads.

The message has to wait somewhere until its page is shown. A collection keyed by position would work, but it would need clearing whenever a page is destroyed, and a late callback from an old page could write into the slot of a newly built one. Storing the message on the page view avoids both problems, because it lives and dies with the view. I use a keyed tag with R.id.pager_view as the key, so a plain tag set in the layout could not be mistaken for a message.

In onLoadingFailed the message goes onto the page first, and only if that page is current does showPendingFailure run. The same method runs from setPrimaryItem, so there is a single place that shows the toast. It clears the tag before showing, which matters because the pager calls setPrimaryItem repeatedly for the same page, for example during layout passes. Without the clearing, one failure could produce a stream of toasts. It also means that returning to a page the pager still holds does not repeat the message, so each failed load is reported at most once.

Pages that have been thrown away are the other half of the problem. At present destroyItem only removes the view from the container, and the image request carries on with its listener attached, so a slow load can fail and toast after its page has gone. I cancel the request there with cancelDisplayTask, using the PinchImageView found under the same id. If a failure callback is already queued at that moment it may still run, but the discarded page is no longer current, so its message is only stored on a view nobody will see. That is why destroyItem also clears currentPage when it matches.

Closing the screen needs its own step, because the pager does not destroy its items just because the activity ends. In onDestroy I set the adapter to null, which makes the pager call destroyItem for every page it still holds, so the same cancellation applies without a second cleanup path. A configuration change that recreates the activity also passes through here, and the new instance simply starts its own loads.

Cancelling has a small cost. A page dropped halfway through its download may have to fetch the image again when the viewer comes back, where today the old request might have finished and left a cached copy. I accept that, since the viewer has moved on and the request otherwise competes with the pages that are wanted. A request that has already completed is unaffected, because there is nothing left to cancel.

Some smaller cases need care. The pager may hand setPrimaryItem a null object when there are no pages, so showPendingFailure returns early when currentPage is null. If message were ever null, storing it leaves nothing pending and no empty toast appears. The local inflate becomes final because the anonymous listener now captures it, and the opening comment has to say when failures are reported. The toast keeps its short duration and the message text is passed through unchanged.

A test should drive the adapter with a pager and control when loads fail. It should check that a neighbour's failure shows nothing until that page becomes primary, then shows exactly one toast even if setPrimaryItem is called again. A failure on the page already current should appear right away. A page destroyed before its load ends should report nothing, and neither should any page once the activity has been destroyed. Rebuilding a destroyed page and letting it fail again should give a fresh message, since that is a new load.

@@ -2,8 +2,10 @@
  * Pages through a list of image URLs passed in the launching intent, one zoomable image per page.
  * onCreate reads the "list" string extra and gives it to a private PagerAdapter. For each
  * position, the adapter inflates a page, starts an asynchronous Universal Image Loader request
- * into its PinchImageView, and adds the page to the pager. Failed loads are reported as a short
- * toast; start, completion and cancellation are ignored.
+ * into its PinchImageView, and adds the page to the pager. A failed load is reported once as a
+ * short toast, but only while its page is the current one: the failure of a preloaded neighbour
+ * waits until that page is shown. Loads of pages that are destroyed are cancelled. Start,
+ * completion and cancellation are ignored.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
@@ -47,12 +49,22 @@
         pager.setAdapter(new ImageAdapter(this,list));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity ends. Taking the adapter away
+        // makes it do so, which cancels the loads that are still running.
+        pager.setAdapter(null);
+        super.onDestroy();
+    }
+
 
     private class ImageAdapter extends PagerAdapter {
 
         private final LayoutInflater layoutInflater;
         private DisplayImageOptions options;
-        private View inflate;
+        // The page the pager shows as its main one, or null while there is none. Neighbouring
+        // pages are loaded as well, but their failures must not be shown over this one.
+        private View currentPage;
         //声明集合
         private ArrayList<String> list;
         //声明上下文
@@ -87,7 +99,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Nobody will see this page again, so neither its image nor its failure is wanted.
+            PinchImageView picMagerimg = page.findViewById(R.id.pager_view);
+            ImageLoader.getInstance().cancelDisplayTask(picMagerimg);
+            if (page == currentPage) {
+                currentPage = null;
+            }
+            container.removeView(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called again and again for the same page, and with null when there are no pages.
+            currentPage = (View) object;
+            showPendingFailure();
+        }
+
+        // Shows the failure message waiting on the current page, if there is one. The message is
+        // cleared first, so each failed load is reported at most once.
+        private void showPendingFailure() {
+            if (currentPage == null) {
+                return;
+            }
+            String message = (String) currentPage.getTag(R.id.pager_view);
+            if (message == null) {
+                return;
+            }
+            currentPage.setTag(R.id.pager_view, null);
+            Toast.makeText(currentPage.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -99,7 +139,7 @@
         public Object instantiateItem(ViewGroup view, int position) {
             // Inflated against the pager with attachToRoot false, so layout params come from the
             // pager; the view is added by hand below.
-            View inflate = layoutInflater.inflate(R.layout.item_pager_image, view, false);
+            final View inflate = layoutInflater.inflate(R.layout.item_pager_image, view, false);
             assert inflate != null;
             PinchImageView picMagerimg= inflate.findViewById(R.id.pager_view);
             // displayImage returns right away and sets the bitmap on the view later, so the page
@@ -136,7 +176,12 @@
                             break;
                     }
 
-                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // The message waits on its own page. If that page is not the current one,
+                    // setPrimaryItem shows the message once the viewer gets there.
+                    inflate.setTag(R.id.pager_view, message);
+                    if (inflate == currentPage) {
+                        showPendingFailure();
+                    }
                 }
 
                 @Override
